In the developer options menu, the highlighted title only changes when its row is bound again. A screen that records a new selection and does nothing else keeps showing the old title in the skin's colour, so every screen has to remember to rebind the list just to move a colour.

After a tap, the highlight should follow whatever selection the click listener has recorded, with no rebinding. Code that changes the selection outside a tap needs a way to get the same immediate result. Existing code that assigns `selectedPosition` directly must keep compiling and working.

The colour of a title is decided in one place, `onSetData`, which compares `selectedPosition` with the position being bound and sets either the skin's primary colour or `R.color.text_title`. `selectedPosition` is a plain public field, so assigning it touches no view. The field's own comment admits as much: a new value shows only after rows are bound again. The factory owns the highlight rule but leaves the timing to whoever writes the field.

Take three titles with `selectedPosition` at 0. Row 0 is in the primary colour, rows 1 and 2 in the normal one. The user taps row 2 and the listener writes 2 to the field. Under the present lines nothing else happens in the factory: row 0 stays highlighted and row 2 stays plain until something binds both of them again. If only row 2 were rebound, two titles would be highlighted at once. With the new lines the click handler recolours the bound rows after the listener returns, so row 0 compares 0 with 2 and goes normal, and row 2 compares 2 with 2 and takes the primary colour.

The order inside the click handler matters. `DeveloperOptionsActivity` is the listener, and its `onOptionClick` is where it assigns `menuFactory.selectedPosition`. Recolouring before the callback would paint the old value, so it has to come after. I also don't want the factory to assign the tapped position itself. Today the listener decides whether a tap becomes the selection, and a listener that leaves the field alone should still see the highlight stay where it is. Reading the field after the callback respects both cases.

Taps are not the only route. The activity also calls `onOptionClick(0, menus.get(0))` on its own, and other code may want to move the selection without a touch. For that I add `setSelectedPosition`, which stores the value and recolours at once. The field stays public with the same type and the same default of 0, so direct assignments compile and mean what they did. I considered making the field private behind the setter, but that would break that assignment for no gain. The comment on the field has to change, because it would no longer be true that only `onSetData` reads it.

To recolour without binding, the factory has to know its rows. I register a holder in `onSetData` rather than in `createHolder`. By the time data arrives `titleView` must already be there, since the method uses it, whereas I would have to check whether it is set as soon as the constructor returns. A holder is bound many times as it is recycled, so the collection is a set and repeated registration costs nothing. It is backed by a `WeakHashMap`: the click listener on each title already refers to its holder, so a live row keeps its entry, while a row that the list has thrown away can be collected instead of being pinned by the factory.

The colour choice itself should exist once, so the branch moves out of `onSetData` into a small method on the holder that takes a position. Binding passes the position it was given. Recolouring passes `itemPosition`, the same value the click handler hands to the listener, so the highlighted row and the reported row cannot disagree. I keep that read inside the holder, because `itemPosition` comes from the library's base class and may well not be accessible from the factory. Both branches still set a colour explicitly, which is what stops a recycled row from keeping an old highlight.

It is tempting to skip the work in `setSelectedPosition` when the value hasn't changed. That would be wrong here: someone can write 1 to the field directly and then call the setter with 1, and the rows would still show the older selection. So it always recolours. The cost is one colour lookup and one `setTextColor` per bound holder, which is small for a menu of section titles. A value no row has, such as -1, matches nothing and leaves every title in the normal colour, just as binding with that value already does.

A holder waiting to be reused may also be in the set. Recolouring it is harmless, because its next bind picks the colour again from its new position. For a screen that already rebinds after a tap, the two passes apply the same rule to the same field, so they should end on the same colours.

Tests should bind three rows and check that a tap whose listener writes the new position moves the highlight with no second bind, and that a listener which writes nothing leaves it alone. They should also cover `setSelectedPosition` with 1, with -1, and with a value already written to the field directly. One more should rebind a highlighted holder at another position and expect the normal colour.

@@ -17,16 +17,27 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DeveloperOptionsTitleItemFactory extends ListItemFactory {
     /**
      * Called without a null check, so it must be non-null before a title is tapped.
      */
     OnDeveloperOptionClickListener listener;
     /**
-     * Read only in onSetData, so a new value shows only after rows are bound again. The default 0
-     * highlights the first row.
+     * Writing this field recolours nothing by itself. A value written by the click listener shows
+     * as soon as the listener returns; anywhere else call setSelectedPosition or bind the rows
+     * again. The default 0 highlights the first row.
      */
     public int selectedPosition;
+    /**
+     * Holders that have been bound at least once. Held weakly, so a row that the list has dropped
+     * is not kept alive by the factory.
+     */
+    private final Set<DeveloperOptionsTitleViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DeveloperOptionsTitleViewHolder, Boolean>());
 
     public DeveloperOptionsTitleItemFactory(OnDeveloperOptionClickListener onDeveloperOptionClickListener) {
         this.listener = onDeveloperOptionClickListener;
@@ -40,6 +51,25 @@
     @Override
     public final boolean accepts(Object o) {
         return o instanceof MenuSection;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolours the bound rows at once. A position
+     * that no row has leaves every title in the normal colour.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Runs even when the position is unchanged, because selectedPosition can also be written
+     * directly and the rows may still show an older value.
+     */
+    private void refreshSelection() {
+        for (DeveloperOptionsTitleViewHolder holder : boundHolders) {
+            holder.refreshTitleColor();
+        }
     }
 
     public final class DeveloperOptionsTitleViewHolder extends ListItemHolder {
@@ -61,6 +91,8 @@
                 public void onClick(View v) {
                     // Position and section are read at tap time from the holder's current binding.
                     listener.onOptionClick(itemPosition, (MenuSection) itemData);
+                    // After the listener, which is where selectedPosition is normally written.
+                    refreshSelection();
                 }
             });
         }
@@ -69,6 +101,16 @@
         public final void onSetData(int position, Object item) {
             MenuSection menuSection = (MenuSection) item;
 
+            boundHolders.add(this);
+            applyTitleColor(position);
+            titleView.setText(menuSection.title);
+        }
+
+        private void refreshTitleColor() {
+            applyTitleColor(itemPosition);
+        }
+
+        private void applyTitleColor(int position) {
             if (selectedPosition == position) {
                 // The colour is set on both branches so a recycled row never keeps an earlier
                 // highlight.
@@ -76,7 +118,6 @@
             } else {
                 titleView.setTextColor(titleView.getResources().getColor(R.color.text_title));
             }
-            titleView.setText(menuSection.title);
         }
     }
 
